The about-us screen can stay empty for good. The result listener is attached only after the request has started, so a reply that arrives at once can be lost. When the fetch fails, or succeeds without a list, nothing happens: there is no retry and no message, and the user just sees a blank list.

The screen should register for the result before asking for it. A failed load should be tried again a couple of times after a short pause. If it still fails, the user should be told. A pending retry must not outlive the screen.

In onCreate, the activity builds an ActionUtil and calls actionUtil.aboutUs() straight away. Only on the next statement does it hand over the interAboutUs listener through setAboutUs. If ActionUtil can answer before that second call runs, the answer has no listener to go to. That could happen because the data is cached, because the request completes synchronously, or because a background thread is simply fast. The list then never fills. It is a plain ordering mistake, and the fix is to register the listener first and start the request after it. I take it that setAboutUs only stores the listener and does no work of its own, which seems likely from its name and from how it is used here. That is worth confirming when I test.

The failure side is weaker still. faild() has an empty body. The file's header comment even says so: a failed fetch does nothing, so the list stays empty. On a flaky connection the user opens the screen, gets a blank list with no explanation, and has no way to reload except leaving and coming back. success(List data) is also trusted blindly. A null data goes into the handler, and adapter.setList(null) follows, which the adapter probably does not expect.

I want both bad outcomes to go through the one path that already owns the UI, which is mHandler. Success already posts code 1 there. I'll have faild() post code 2, and success() do the same when data is null. An empty but non-null list is a real answer, so it still goes through code 1 and shows nothing. Keeping everything on the handler means the retry bookkeeping only runs on the main thread, so the counter needs no synchronisation. That holds whichever thread ActionUtil uses for its callbacks.

For the retry itself, the handler's case 2 checks a retryCount field against MAX_RETRY, which I set to 2. While there are retries left, it increments the count and schedules code 3 with sendEmptyMessageDelayed after RETRY_DELAY_MS, which is 2000 ms. Case 3 calls actionUtil.aboutUs() again. Once the retries are used up, case 2 shows a short Toast saying loading failed and leaves the adapter untouched. Case 1 resets retryCount to 0 when a list arrives, so the count only tracks the current run of failures.

I considered retrying directly inside faild(). I don't want that, because the callback may arrive on a network thread. Calling aboutUs() again from within ActionUtil's own callback also invites re-entrancy I can't reason about from here. Retrying at once with no pause would likely just hit the same transient error again. A delayed message on the existing handler gives me the pause, the main thread and cancellation all at once.

Cancellation matters now because the handler can hold a delayed message for two seconds. If the user backs out during that window, the retry would start a request for a screen that is gone and keep the activity alive through the anonymous handler. So I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Cases 2 and 3 also check isFinishing() and do nothing while the activity is on its way out. That covers the gap between finish() and onDestroy(). Inside the anonymous Handler, isFinishing() resolves to the enclosing activity, since Handler has no such method.

Here is a first request that fails, under the present code. faild() runs, nothing happens, and the list shows zero rows indefinitely. Under the new code, faild() posts code 2 and retryCount goes from 0 to 1. About 2000 ms later code 3 runs aboutUs() again. If that succeeds, code 1 delivers the list, the rows appear and retryCount returns to 0. If every attempt fails, the requests start at roughly 0, 2 and 4 seconds. After the third failure retryCount is 2, which is not less than MAX_RETRY, so the Toast appears and no further request goes out.

Now take success(null). Today it reaches case 1, is cast, and is passed to adapter.setList(null). With the change it goes the same way as a failure: it posts code 2 and never touches the adapter. That also keeps the item click listener safe, because adapter.getList() keeps the last real list rather than becoming null.

The success-path message is unchanged: code 1 with the list in obj, and the raw cast stays as it is. The comment on it already says it takes the entries to be AboutUsModel, and I'm not changing that contract. The item click handler needs nothing new, because it still indexes the list last delivered through code 1. The header comment has to change, since its last sentence about failures doing nothing becomes false. I'll describe code 2, the delayed retries and the final notice there. The only new import is android.widget.Toast, which sits with the other widget imports.

Callers are unaffected. ShouYeFragment opens the screen with a plain Intent, and the test starts it with start(AboutUsActivity.class, null). Neither passes extras or depends on anything I'm changing. The title, the back button and the click-through to WebViewActivity with the "url" extra all stay as they are.

A test should pin down several things. The listener must be registered before aboutUs() is invoked; a fake ActionUtil that answers synchronously inside aboutUs() catches a regression. One faild() followed by a success must fill the adapter. Three consecutive faild() calls must produce exactly three requests and one Toast. success(null) must behave like a failure and leave the adapter's list alone. Finishing the activity while a retry is pending must mean no further aboutUs() call happens once the delayed message would have fired.

@@ -2,7 +2,9 @@
  * Screen that lists about-us entries fetched through ActionUtil and opens the tapped entry's url
  * in WebViewActivity. The list arrives in the interAboutUs success callback, which hands it to
  * mHandler as code 1; the handler swaps it into the adapter and refreshes the ListView. A failed
- * fetch does nothing, so the list stays empty.
+ * fetch, or a success without a list, reaches mHandler as code 2; the handler tries the request
+ * again after a short pause up to MAX_RETRY times, then tells the user loading failed and leaves
+ * the list as it was.
  */
 package dorreto.community.wkbno2o.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorreto.community.wkbno2o.R;
 import dorreto.community.wkbno2o.adapter.AboutUsAdapter;
@@ -31,6 +34,9 @@
     private ListView mlistview;
     private ActionUtil actionUtil;
     private AboutUsAdapter adapter;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
     TextView te_title;
     ImageView top_backs;
 
@@ -51,12 +57,17 @@
         adapter = new AboutUsAdapter(this);
         mlistview.setAdapter(adapter);
         actionUtil = new ActionUtil();
-        actionUtil.aboutUs();
+        // The listener is in place before the request starts, so a reply that comes back at
+        // once still has somewhere to go.
         actionUtil.setAboutUs(new InterFaces.interAboutUs() {
             @Override
             public void success(List data) {
                 // Posting to mHandler makes the adapter change on the main thread, where the
                 // handler was created along with the activity.
+                if (data == null) {
+                    mHandler.sendEmptyMessage(2);
+                    return;
+                }
                 Message message = new Message();
                 message.obj = data;
                 message.what = 1;
@@ -65,9 +76,10 @@
 
             @Override
             public void faild() {
-
+                mHandler.sendEmptyMessage(2);
             }
         });
+        actionUtil.aboutUs();
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -91,10 +103,36 @@
                     // Raw cast that takes the list to hold AboutUsModel entries;
                     // notifyDataSetChanged then redraws the rows.
                     List<AboutUsModel> mlist = (List) msg.obj;
+                    retryCount = 0;
                     adapter.setList(mlist);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // A failed load is tried again after a pause; once the retries are used up
+                    // the user is told, and the list keeps whatever it showed before.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(3, RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(AboutUsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 3:
+                    if (!isFinishing()) {
+                        actionUtil.aboutUs();
+                    }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
